On a question page that ends in a text field, the keyboard's action key has nothing to do with the page: people type an answer, press it, and still have to reach for the Next or Done button. Pressing the action key, or Enter on a hardware keyboard, in the last single-line field should do what that button does. Multi-line fields must keep Enter for new lines, and pages ending in a choice must not be skipped. After Next or Done, however pressed, the keyboard should close unless the next page took the focus.

The page has one way forward, onNextQuestBtnClick: it extracts the answer, then calls onDone on the final page and onNextQuestClick on every other. In onCreateView the views are bound and setUIValues follows at once, so nothing at that point connects the answer fields with the way forward. Whatever the keyboard's action key does is left to the platform, or to a subclass that happens to care. For a survey made largely of typed answers, that costs an extra reach on every page.

This belongs in the base class rather than in the subclasses. The class comment says that the base owns the Next button and that the subclass supplies the answer fields, and the base also knows from isFinal whether the button reads Done. If the address, phone, one-field and min-max pages each wired their own key, they would repeat the same listener and the same choice between the two actions.

The first question is which field gets the key. It should be the last one only, because in a page with several fields the key is expected to step through them, and the platform already does that. But the last text field is not necessarily the last thing to answer: a picker or a row of checkboxes may follow it, and moving on from the text field would jump over them. So I look for the last view in fragmentContainer that takes focus or clicks, children before their parent, and wire it only if it is an EditText. A small clickable icon after the field also counts as a control, which merely leaves that page as it is today.

The second question is when to wire it. After setUIValues I would see fields in their final state, including any built there, but I would also replace an editor listener that a subclass had set, and a TextView offers no getter that would let me detect that. Before setUIValues, the subclass has the last word. The price is that a field added later, or a last field that gets hidden, is not served and behaves as now. Falling back to today's behaviour is the better failure, so the wiring goes directly after the ButterKnife bind.

That order has one consequence. A subclass probably sets the input type of a field inside setUIValues, depending on the question, so a field can turn multi-line after I have wired it. The multi-line check therefore has to run both when wiring and again when the key arrives. In a multi-line field the listener returns false and Enter stays a line break.

The check itself must look at the class bits as well as the flag, since flag values are only meaningful within their class. A plain text field with input type 0x00020001 has TYPE_CLASS_TEXT and the multi-line flag, so it is left alone. A phone field with type 3 is not of the text class and is wired.

For the key's label I replace only the action part of the IME options and keep the other flags. A field with options 0 on a middle page gets 5, IME_ACTION_NEXT; on the final page it gets 6, IME_ACTION_DONE. A field whose layout sets IME_FLAG_NO_EXTRACT_UI has 0x10000000 and ends up with 0x10000005 on a middle page, so its fullscreen behaviour survives. If a subclass later sets a different action, that action no longer equals the page's and the listener declines it.

Hardware Enter needs care. TextView reports it with IME_NULL and a key event, and once the press has been handled it reports the release as well; a held key repeats the press. Acting on every call would move two or more pages. So I act only on ACTION_DOWN with a repeat count of 0, and consume the rest. An IME_NULL without an event is not an Enter press, so it goes back to the platform.

There is a subtler way to skip a page. Suppose the next page consists only of checkboxes. In touch mode they do not take focus, so the old field probably keeps it after the pager has moved, and a second press would arrive at the old page's listener and ask the host to move on again. The support library's fragment pager adapters tell each fragment through the user-visible hint whether it is the current page, so I ignore presses while that hint is false. If the adapter here does not maintain the hint, it stays true and the guard does nothing; that is worth checking in QuestionsPagerAdapter.

Returning true from the listener also suppresses the platform's own handling, and for IME_ACTION_DONE that handling closes the keyboard. Without a replacement, Done from the keyboard would leave it open over whatever the host shows next. Closing it always would be wrong the other way: between two typed questions the pager probably hands the focus to the new page, and the keyboard should stay for it. So after the host has been called I look at whether this page still holds the focus, and close the keyboard only then. On a page whose view is already gone there is nothing to do.

I put that into onNextQuestBtnClick itself and not into the key listener, so a tap on the button and a press on the key leave the screen in the same state. It is a visible change for the button too: after a tap on Done, or on Next towards a page without a text field, the keyboard now goes away. If the host changes page later than inside the callback, the focus is still here and the keyboard closes even before a typed question; that is a small annoyance and loses no answer.

Take a middle page with one single-line field holding "42". At present the Next key on the keyboard, unless a subclass handles it, at most moves the focus; setQuestionAnswer is not reached until the button is used or the host itself calls extractCurrentQuestionAnswer. With the listener, actionId 5 equals the page action, the answer is extracted and handed to the host, and onNextQuestClick follows once. On the final page the same press arrives as 6 and ends in onDone, after which the keyboard closes because the field still has the focus.

Nothing changes for callers. QuestionsActivity implements AnswerQuestionCallbacks and receives the same calls in the same order, only from one more trigger, and its own calls to extractCurrentQuestionAnswer are untouched. Everything I add to the class is private, so the subclasses compile as they are. The class comment describes how a page is left, so it should mention the key.

A test should host a page and pin down these cases: the matching action extracts and moves on exactly once; the final page calls onDone; an Enter press followed by its release counts once, and a repeated press does not count; a multi-line field returns false, also when it becomes multi-line in setUIValues; a page whose last control is a checkbox gets no listener; and a press on a page with a false user-visible hint is swallowed. For the keyboard, the two cases to separate are focus kept and focus moved to another page.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -19,8 +24,10 @@
 /**
  * One page of the questions pager: the question text, the answer fields of the subclass
  * (getContentLayoutId, inflated into fragment_container) and the Next button, which reads Done on
- * the last page. The fragment works on its own copy of the question (it comes in the arguments),
- * so every answer it extracts is handed to the host through AnswerQuestionCallbacks.
+ * the last page. When the answer fields end in a single-line text field, the action key of the
+ * keyboard does the same as that button there. The fragment works on its own copy of the question
+ * (it comes in the arguments), so every answer it extracts is handed to the host through
+ * AnswerQuestionCallbacks.
  */
 public abstract class BaseQuestionFragment extends Fragment {
 
@@ -82,6 +89,7 @@
         View view = inflater.inflate(R.layout.fragment_question, container, false);
         inflater.inflate(getContentLayoutId(), (ViewGroup) view.findViewById(R.id.fragment_container), true);
         ButterKnife.bind(this, view);
+        bindKeyboardAction();
         setUIValues();
         return view;
     }
@@ -119,6 +127,67 @@
         fragmentContainer.setPadding(fragmentContainer.getPaddingLeft(),
                 getResources().getDimensionPixelSize(dimenRes),
                 fragmentContainer.getPaddingRight(), fragmentContainer.getPaddingBottom());
+    }
+
+    /**
+     * Lets the keyboard finish the page from its last field. A page that ends in another control
+     * is left alone, so that the key does not jump over it. Called before setUIValues, so whatever
+     * a subclass sets on its fields there wins.
+     */
+    private void bindKeyboardAction() {
+        View lastControl = findLastControl(fragmentContainer);
+        if (!(lastControl instanceof EditText) || isMultiLine((EditText) lastControl)) {
+            return;
+        }
+        EditText lastField = (EditText) lastControl;
+        final int pageAction = isFinal ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        lastField.setImeOptions((lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | pageAction);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                return onLastFieldAction(field, actionId, pageAction, event);
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter comes as IME_NULL, once for the press, its repeats and the release; only the
+     * first press counts. A field can keep the focus after the pager has left its page, so presses
+     * on a page that is not the current one are swallowed.
+     */
+    private boolean onLastFieldAction(TextView field, int actionId, int pageAction, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (isMultiLine(field) || (actionId != pageAction && !isEnterKey)) {
+            return false;
+        }
+        boolean isFirstPress = !isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && getUserVisibleHint()) {
+            onNextQuestBtnClick();
+        }
+        return true;
+    }
+
+    /**
+     * The last view in root, or root itself, that takes focus or clicks; null if there is none.
+     */
+    private static View findLastControl(View root) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View control = findLastControl(group.getChildAt(i));
+                if (control != null) {
+                    return control;
+                }
+            }
+        }
+        return root.isFocusable() || root.isClickable() ? root : null;
+    }
+
+    private static boolean isMultiLine(TextView field) {
+        int inputType = field.getInputType();
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
     }
 
     /**
@@ -148,5 +217,20 @@
                 callbacks.onNextQuestClick();
             }
         }
+        closeUnusedKeyboard();
+    }
+
+    /**
+     * Closes the keyboard if this page still has the focus after the host was told to move on. If
+     * the next page took the focus, the keyboard stays open for its field.
+     */
+    private void closeUnusedKeyboard() {
+        View view = getView();
+        if (view == null || !view.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 }
